When the queue detail screen is recreated, for example on rotation or after the system reclaims the app, it goes back to the queue data it was opened with. Numbers fetched since then disappear, and without a working connection the patient is left looking at an outdated queue. The screen should come back with the latest data it had, and still refresh itself afterwards.

onCreate always decodes antrean from the "antrean" extra of the intent. It then draws that object and starts a fetch. According to the header comment, refresh writes poliklinik, farmasi and terakhirDiperbarui back into the same Antrean object, so after the first successful reply the object in memory is newer than the extra. Nothing stores that newer state. When Android destroys and recreates the activity, onCreate receives a savedInstanceState but passes it only to super, and it decodes the old extra again.

With a fast connection this is only a brief step backwards, because the fetch soon replaces the queue sections. If that fetch fails, the old values stay. Suppose the extra has terakhirDiperbarui "01-03-2024 08:00" and a refresh changes it to "01-03-2024 09:15". After recreation the present code shows 08:00 again, along with the queue sections that were current at that time. With the new code the saved JSON is found first, so the screen starts from 09:15 and the sections fetched then. If the activity is opened normally, savedInstanceState is null, the extra is decoded, and the result is 08:00 as it is today.

I want to save the whole Antrean as Gson JSON in onSaveInstanceState, because the extra already carries the object in that form and onCreate already knows how to decode it. One decode path then serves both sources. Saving only the three refreshed fields would need separate merging and would have to be extended whenever refresh learns to write another field. Keeping the object in memory across a rotation would not help once the process has been killed. Writing the JSON back into the intent would blur what the caller passed with what the screen fetched later. The bundle is a separate container, so it can use the key "antrean" without touching the extra.

The fetch after showAntrean must stay, since restored data can also be old by the time the user returns. A request that is running during recreation is disposed in onDestroy, so the saved copy holds the last reply that arrived, and the new instance asks again. A reply that arrives after the state has been saved but before the process dies is lost, which is acceptable because the next onCreate fetches anyway. A section that is null should survive the round trip as null: Gson leaves null fields out by default, and decoding probably leaves them null again, though that depends on how Antrean declares its defaults. The comments that say the first drawing comes from the extra also need to change.

Callers are unaffected: the adapter builds an intent for this activity, and the program flow test starts it from such an intent with no saved state. A new test should let a refresh succeed, recreate the activity while the next fetch fails, and check that terakhirDiperbarui and the queue sections keep the fetched values. A second check should confirm that a first start still shows the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one queue entry decoded from the "antrean" extra and keeps it current with getAntrian.
- * onCreate first fills the views from the extra with showAntrean, then calls refresh. refresh
+ * onCreate first fills the views with showAntrean, then calls refresh. The data comes from the
+ * extra on a first start, and from the state kept by onSaveInstanceState on a recreation. refresh
  * fetches by timeslotDate and idScheduleTimeslot, writes poliklinik, farmasi and
  * terakhirDiperbarui back into the same Antrean object, and redraws. Every path that ends a
  * refresh goes through showSnackbar, which hides the progress bar and re-enables the button.
@@ -51,7 +52,11 @@
         binding = ActivityDetailAntreanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        antrean = Gson().fromJson(intent.getStringExtra("antrean"), Antrean::class.java)
+        // After a recreation the saved entry is newer than the extra, because refresh has written
+        // its replies into it. The extra is only the starting point of a first start.
+        val antreanJson = savedInstanceState?.getString("antrean")
+            ?: intent.getStringExtra("antrean")
+        antrean = Gson().fromJson(antreanJson, Antrean::class.java)
 
         setSupportActionBar(binding.toolbarTop)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -59,7 +64,8 @@
         // The button is disabled while a request runs, so taps do not start overlapping requests.
         binding.buttonRefresh.setOnClickListener { refresh() }
 
-        // Data from the extra is shown at once; the fetch then replaces the queue sections.
+        // The data at hand, saved or from the extra, is shown at once; the fetch then replaces the
+        // queue sections.
         showAntrean()
         refresh()
     }
@@ -137,6 +143,16 @@
         if (message != null) Snackbar.make(binding.toolbarTop, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the entry as last refreshed, in the same Gson JSON form as the extra, so that a
+     * recreated screen does not fall back to the queue data it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole entry is saved, so onCreate can decode it exactly like the extra.
+        outState.putString("antrean", Gson().toJson(antrean))
+    }
+
     override fun onDestroy() {
         // Disposes of running requests before the views go away, so a late reply does not reach
         // them.
